The room-removal screen receives the room it is about but ignores every change to it. If the room disappears while the screen is open, for example because another device removed it, the screen stays open and offers to remove a room that no longer exists. In that case the screen should close, and the room detail activity should get the same deletion signal as after a normal deletion. The signal must arrive only once per removal, even when the user's own deletion also makes the room disappear. A room that has not loaded yet must not close the screen.

The fragment subscribes to `roomRemoveFragmentViewModel.room` in `onCreate`, but the `Observer<Room?>` it passes has an empty body. Every value is thrown away, including a null. The only thing that closes the fragment as a removal is `roomDeletedEvent` from its own view model, whose observer calls `dismiss()` and then `roomDetailViewModel.roomDeletedEvent.call()`. A room that goes away for any other reason therefore leaves the screen open, with an action that no longer has a target. The declared type already allows null, so the observer is the natural place to react to a missing room.

The difficulty is that null is ambiguous. It may mean that the room is gone, but it may also be the value the view model holds before loading finishes. Closing on any null would risk dismissing the screen as soon as it opens and telling the activity about a deletion that never happened, which is worse than the present gap. I therefore treat null as a removal only after this fragment instance has received a non-null room, and `hasReceivedRoom` records that. `onRoomChanged` sets the flag for a room and calls the closing code for a later null.

The second difficulty is that one removal can be announced twice. When the user deletes the room here, the local room probably becomes null as well, so the null and the view model's `roomDeletedEvent` can both arrive, in either order. `dismiss()` does not necessarily detach the observers at once, so the second announcement can still reach this instance. I route both through `closeAfterRemoval`, which returns early if `isRemovalSignalled` is already true. It sets that flag before it calls `dismiss()`, so nothing triggered by the dismissal can pass the check again.

Two sequences show the effect. Suppose `room` delivers null, then a room, then null, with no deletion event. Today all three values are ignored, the fragment stays open and the activity's view model hears nothing. With the new code the first null does nothing because `hasReceivedRoom` is false, the room sets it to true, and the second null dismisses the fragment and calls `roomDetailViewModel.roomDeletedEvent` once. Now suppose a room is followed by null and then by the view model's `roomDeletedEvent`. Today only the event closes the screen and signals the activity's view model. With the new code the null does both, and if the event still arrives, `closeAfterRemoval` returns without a second signal.

I considered a single guard for every way of closing, including the plain dismiss event, but that could lose information. If the view model sends a dismiss event and then a deletion event, the activity must still learn of the deletion, as it does now. The guard therefore covers only the removal signal, and the dismiss observer stays as it is. I also considered leaving it to the activity to notice the missing room and close this fragment. That would split the closing logic over two classes, although this fragment already holds the subscription it needs.

I keep both flags as ordinary fields and do not write them to the saved instance state. After a configuration change the view model normally survives, so the new fragment instance receives the current room again as soon as its observers become active, and the flag is restored that way. After process death the view model is new, and its first null may only mean that loading is still running. A restored true value would turn that null into a false removal. The cost is that a screen recreated after its room has already gone stays open, which is what happens today.

One thing has to be checked in the view model. The screen can now close as soon as the room becomes null, possibly before the view model sends its own deletion event. If the view model clears the local room before the remote deletion has finished, an early `dismiss()` could end work that is still running in its scope. Clearing the room only after success is the more likely order, but I want to confirm it. I also want to confirm that the view model never sets `room` back to null for a reason other than a removal.

Nothing changes for callers. `RoomDetailActivity` still creates the fragment through `RoomRemoveFragment.newInstance`, and the signal it may now receive in a new situation is the existing `roomDeletedEvent` on the shared view model. The class comment describes when the fragment closes and what it passes on, so it has to mention the disappearing room and the single signal as well.

Tests should pin down the order of values. A null at the start must leave the fragment open and send no signal, and a room followed by an updated room must do the same. A room followed by null must dismiss the fragment and signal exactly once. The null and the deletion event together must give one signal in both orders. A deletion event with no room ever received must still dismiss and signal, because that path does not depend on `hasReceivedRoom`.

@@ -3,7 +3,9 @@
  * variable and gets this fragment as its navigator. The owner flag goes into the arguments in
  * newInstance and is copied into the view model in onCreate. Events from the view model only flow
  * outward. Errors go to the activity-scoped RoomDetailViewModel, and a dismiss or deletion event
- * closes this fragment. A deletion is also signalled to that shared view model.
+ * closes this fragment. It also closes when a room it has already received disappears, for example
+ * because the room was removed on another device. A deletion event and a disappearing room are
+ * both signalled to that shared view model as a deletion, at most once per fragment instance.
  */
 package dalsalor.jalsarix.at.eyesonteam.ui.room.detail.remove
 
@@ -38,6 +40,13 @@
     val roomDetailViewModel: RoomDetailViewModel by activityViewModels()
     private val roomRemoveFragmentViewModel: RoomRemoveFragmentViewModel by viewModels()
 
+    // True once a room has been delivered to this fragment instance. Until then a null room may
+    // only mean that loading has not finished. Not saved, because a new view model starts over.
+    private var hasReceivedRoom = false
+
+    // True once the removal has been passed on to the activity-scoped view model.
+    private var isRemovalSignalled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +55,8 @@
         roomRemoveFragmentViewModel.isOwner().set(arguments?.getBoolean(USER_IS_OWNER_EXTRA_KEY) ?: false)
         roomRemoveFragmentViewModel.room.observe(
             this,
-            Observer<Room?> {
-
+            Observer<Room?> { room ->
+                onRoomChanged(room)
             }
         )
         roomRemoveFragmentViewModel.showErrorSnackBarEvent.observe(this, Observer {
@@ -59,9 +68,36 @@
             dismiss()
         })
         roomRemoveFragmentViewModel.roomDeletedEvent.observe(this, Observer {
-            dismiss()
-            roomDetailViewModel.roomDeletedEvent.call()
+            closeAfterRemoval()
         })
+    }
+
+    /**
+     * Closes this screen when its room disappears while the screen is open. A null room counts as
+     * a removal only after a room has been received.
+     */
+    private fun onRoomChanged(room: Room?) {
+        if (room != null) {
+            hasReceivedRoom = true
+            return
+        }
+        if (hasReceivedRoom) {
+            closeAfterRemoval()
+        }
+    }
+
+    /**
+     * Dismisses this screen and tells the activity-scoped view model that the room is gone. The
+     * disappearing room and the deletion event can both arrive for one removal, in either order,
+     * so only the first of them is passed on.
+     */
+    private fun closeAfterRemoval() {
+        if (isRemovalSignalled) {
+            return
+        }
+        isRemovalSignalled = true
+        dismiss()
+        roomDetailViewModel.roomDeletedEvent.call()
     }
 
     companion object {
